The team contract can add members to a department and delete members from one, but it cannot move people from one department to another. Anyone who wants a transfer has to combine the two calls, and must get the order, a repeated department and an interruption halfway right each time. We want one operation that moves a batch of members between two departments of a team. A member must never drop out of both departments along the way, and choosing the same department twice must change nothing. Existing implementations and callers must keep working as they are.

The contract has two operations that touch department membership. `addDepartmentMembers` takes a `teamId`, a department `id` and a list of member ids, and `deleteDepartmentMembers` takes exactly the same parameters. Each names a single department, so neither can express that a person leaves one department and enters another. `TeamUseCase` calls each of them separately, so a transfer today has to be assembled above this interface.

Assembling it by hand is easy to get wrong. If the caller deletes first and the add then fails, the member is in neither department. If the caller adds first but the source and the target are the same, the delete undoes the membership the person already had. If the coroutine is cancelled between the two calls, the move stops halfway. None of this is stated on the two declarations, so every caller would have to work it out again.

I add `moveDepartmentMembers(teamId, fromId, toId, memberIds)` to the interface and give it a body. An abstract function would force every existing implementation to change before it compiled, although the two steps it needs are already declared here. A body built from them keeps implementations valid, and an implementation can still override it later, for example if the server turns out to offer a single request for the move. I could also put the logic in `TeamUseCase`, but then any other user of the repository would have to repeat it.

The order is add first, delete second. Take team 7, source department 10, target department 20 and the member list `["u1"]`. The new function calls `addDepartmentMembers(7, 20, ["u1"])` and then `deleteDepartmentMembers(7, 10, ["u1"])`. If the first call throws, the second never runs, so `u1` has not been taken out of department 10. If the second call throws, `u1` is probably in both departments, which is visible and can be corrected. The opposite order could leave `u1` in no department at all.

The same-department case needs its own guard. With source and target both 10, a hand-written add followed by a delete ends with `deleteDepartmentMembers(7, 10, ["u1"])`, which takes `u1` out of the department they were meant to stay in. The new function compares `fromId` with `toId` before any call and returns. I prefer that to an exception, because a picker that lets the user choose the current department describes a move with nothing to do, not a programming error.

The member list gets a little care too. `memberIds.distinct()` turns `["u1", "u1", "u2"]` into `["u1", "u2"]`, so a person selected twice, perhaps through two branches of the department tree, is sent once. It also produces a separate list, so both steps work on the same ids even if the caller changes its selection while the first call is suspended. An empty list returns early, because there is no reason to make two calls that name nobody.

Cancellation is the less obvious case. These are suspend functions, and the caller's scope probably ends when the user leaves the screen. I therefore run both steps inside `withContext(NonCancellable)`, so cancelling the caller after the add does not prevent the delete. `NonCancellable` replaces only the job, so the dispatcher stays whatever the caller uses. The cost is that a move, once begun, runs until it finishes or fails, which seems right for two short updates. Both names come from the coroutines library that already supplies `Flow`, so the file only needs two more imports.

I considered undoing the add when the delete fails, and decided against it. A member may already have belonged to the target before the move, and the `Unit` result of `addDepartmentMembers` does not say who was new. Removing everyone again could therefore destroy a membership that existed earlier. Instead the exception reaches the caller unchanged, and the KDoc explains which state each failure leaves behind. Whether repeating the add for a member who is already in the target is accepted depends on the implementation, so that still has to be checked before a screen offers a retry.

Some comments have to follow. The interface KDoc says that one implementation must provide the members below, which is no longer true for a function with a body, so it should speak of the abstract ones. The file header should mention the composed operation as well. The KDoc of the add and delete functions should point to the move, since that is where someone planning a transfer will look first. Their signatures stay as they are, so present calls compile unchanged.

A test can use a fake repository that records calls. It should pin down that a move from 10 to 20 records the add on 20 before the delete on 10, with the same ids and without duplicates. It should also check that equal departments and an empty list record nothing, that a failing add prevents the delete, and that a failing delete passes its exception on. A last case should cancel the caller while the add is suspended and confirm that the delete is still recorded.

@@ -4,7 +4,9 @@
  * every operation is a suspend function that returns its result once, or returns nothing for plain
  * updates. The two department-tree methods are the only ones that return a Flow, so callers
  * collect them to get a DepartmentNode tree. Most operations are keyed by a Long teamId, while
- * members and admins are named by String user ids.
+ * members and admins are named by String user ids. Moving members between two departments is the
+ * one operation with a body in this file: it is composed from the add and delete operations, so
+ * implementations get it without writing anything.
  */
 package com.renvitro.ime.data.team.repository
 
@@ -18,13 +20,16 @@
 import com.renvitro.ime.data.team.entity.TeamRes
 import com.renvitro.ime.data.team.local.TeamLocalRepository
 import com.renvitro.ime.data.team.remote.TeamRemoteRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Extends both TeamLocalRepository and TeamRemoteRepository, so one implementation must provide
- * the local and remote members as well as the ones below, and callers can reach all of them
- * through this single type. Both tree flows take the label for the unset department from the
- * caller, so this contract holds no display text of its own.
+ * the local and remote members as well as the abstract ones below, and callers can reach all of
+ * them through this single type. [moveDepartmentMembers] has a default body and only needs an
+ * override where a better way to move members exists. Both tree flows take the label for the
+ * unset department from the caller, so this contract holds no display text of its own.
  */
 interface TeamRepository : TeamLocalRepository, TeamRemoteRepository {
     /**
@@ -91,13 +96,49 @@
 
     /**
      * 向部门中批量添加成员
+     *
+     * 如需把成员从一个部门移到另一个部门，请使用 [moveDepartmentMembers]
      */
     suspend fun addDepartmentMembers(teamId: Long, id: Long, memberIds: List<String>)
 
     /**
      * 从部门中删除指定成员
+     *
+     * 如需把成员从一个部门移到另一个部门，请使用 [moveDepartmentMembers]
      */
     suspend fun deleteDepartmentMembers(teamId: Long, id: Long, memberIds: List<String>)
+
+    /**
+     * 将成员从一个部门批量移动到另一个部门
+     *
+     * The members are added to the target before they are deleted from the source, so a failure
+     * never leaves them without either department. If adding fails, nothing is deleted from the
+     * source. If deleting fails, the members stay in the target and may still be in the source.
+     * In both cases the exception reaches the caller, and the add is not undone, because some of
+     * the members may have belonged to the target before the move.
+     *
+     * Once started, both steps run even if the calling coroutine is cancelled in between.
+     * Nothing happens when both departments are the same or when there are no members to move.
+     *
+     * @param fromId the department the members leave
+     * @param toId the department the members enter
+     * @param memberIds the members to move; repeated ids are sent only once
+     */
+    suspend fun moveDepartmentMembers(
+        teamId: Long,
+        fromId: Long,
+        toId: Long,
+        memberIds: List<String>
+    ) {
+        val movedIds = memberIds.distinct()
+        if (fromId == toId || movedIds.isEmpty()) {
+            return
+        }
+        withContext(NonCancellable) {
+            addDepartmentMembers(teamId, toId, movedIds)
+            deleteDepartmentMembers(teamId, fromId, movedIds)
+        }
+    }
 
     /**
      * 修改指定部门的名称
